The target-entity analyzer lowercases the same target string again for every entity and every relation argument on every page it reads. Across large batches of records this repeated work adds up. Matching should avoid it, while counts and printed output stay exactly as they are.

For each document, `analyze` walks every entity and every argument of every relation. Each check calls `targetEntity.toLowerCase()`. The target never changes after construction, yet it is lowercased once per entity with a coreference chain. Each relation argument lowercases it once for the surface text and, when that misses and the argument has a coreference chain, again for the canonical form. A page with 200 coreferenced entities and 50 relations of 3 coreferenced arguments, where nothing matches, lowercases the target 200 + 300 = 500 times and allocates a fresh string each time. That is per page, and this loop is the hot path of the whole tool.

The fix follows from the constructor: lowercase the target once into a final field next to `targetEntity`. I also pull the repeated "lowercase the text and test for the target" into one small private helper. That lets the two identical nested branches in the relation loop collapse into a single short-circuit condition. I considered memoizing per-coref-id results for each document, because entities and arguments that share a chain re-lowercase the same canonical form. That needs a map per document, and it is more machinery than the gain justifies. I leave it out for now.

Behaviour has to stay identical. The short-circuit order keeps the old evaluation order. `arg.asString()` is tested first, then `d.hasCoref(id)`, and only then `d.getCanonicalForm(id)`. The relation is still counted and printed once, at its first matching argument, and `break` still ends the argument loop. `toLowerCase()` still uses the default locale, as before, so locale-sensitive casing does not shift. `summarize` keeps printing the original `targetEntity`, so "Found N instances of BOB" reads the same. The comments about case-insensitive substring matching and first-match counting stay true.

Example: with target "BOB" and an entity whose canonical form is "Bob Smith", the old code compares "bob smith" with a freshly built "bob" and counts one instance. The new code compares "bob smith" with the stored "bob" and counts the same one instance. With target "widget" and an argument "Widgets" that has no chain, both versions match at the surface text and print the relation once. A test should pin that the "widget" and "BOB" runs produce unchanged summary counts and relation lines.

@@ -17,12 +17,14 @@
  */
 public class TargetEntityAnalyzer extends AbstractAnalyzer {
 	private final String targetEntity;
+	private final String lowerTarget;
 	private int totalPages = 0;
 	private int numInstances = 0;
 	private int numRelations = 0;
 
 	public TargetEntityAnalyzer(String targetEntity) {
 		this.targetEntity = targetEntity;
+		this.lowerTarget = targetEntity.toLowerCase();
 	}
 
 	/**
@@ -35,11 +37,8 @@
 			// Only entities in a coreference chain are counted, matched by case-insensitive
 			// substring on the canonical form.
 			int id = entity.getCorefID();
-			if (d.hasCoref(id)) {
-				String text = d.getCanonicalForm(id);
-				if (text.toLowerCase().contains(targetEntity.toLowerCase())) {
-					numInstances++;
-				}
+			if (d.hasCoref(id) && mentionsTarget(d.getCanonicalForm(id))) {
+				numInstances++;
 			}
 		}
 		for (Relation relation : d.getRelations()) {
@@ -47,20 +46,18 @@
 				int id = arg.getCorefID();
 				// A relation is counted and printed once, at its first matching argument. The
 				// canonical form is checked only when the surface text does not match.
-				if( arg.asString().toLowerCase().contains(targetEntity.toLowerCase())) {
+				if( mentionsTarget(arg.asString())
+						|| (d.hasCoref(id) && mentionsTarget(d.getCanonicalForm(id)))) {
 					numRelations++;
 					printRelation(relation);
 					break;
-				} else if( d.hasCoref(id)){
-					String text = d.getCanonicalForm(id);
-					if(text.toLowerCase().contains(targetEntity.toLowerCase())){
-						numRelations++;
-						printRelation(relation);
-						break;
-					}
 				}
 			}
 		}
+	}
+
+	private boolean mentionsTarget(String text) {
+		return text.toLowerCase().contains(lowerTarget);
 	}
 
 	private void printRelation(Relation relation) {
